When a pharmacist taps the dispense button, the confirmation only asks "是否确认发药？", with nothing to say whose order it is or what it covers. Handing medicine to the wrong patient is hard to undo. The confirmation should state the patient's name, the prescription number and the medicine types, and point out when the order is unpaid, before asking the same question. Unpaid orders can still be dispensed.

The tv_delete branch of onViewClicked opens a dialog titled "提示" whose whole content is the fixed text "是否确认发药？", and the positive button goes straight to dispense(). The prompt is therefore identical for every order. Someone working through several orders gets a second tap to make, but nothing to check against the person at the counter. The order itself is already in listBean, so the missing facts are available without any request.

I want the dialog content built from listBean by a small private method, with the existing question kept word for word as the last line. The title, the callback and the DialogAction.POSITIVE check stay as they are. Refusing to dispense an unpaid order would be a different decision: it would change who can dispense what, and there may well be orders that are settled later. A notice informs the pharmacist and leaves the choice where it is today. I also keep the click binding untouched, because the generated view binding calls onViewClicked(v) and needs nothing new.

The name needs some care. The header shows "佚名" when getUserName() is null or empty, and a dialog that appended the raw value could print "null" or a blank for the same patient. I move that fallback into one method used by both the header and the dialog, so the two cannot drift apart. The header text comes out the same for every name. For payment I treat any getIsPay() value other than 1 as unpaid, which is probably how the status on this screen reads it too. The medicine types arrive as one comma-separated string; I swap the commas for "、" to make it read naturally, and leave that line out when the string is empty.

Take an order with name 张三, id 1024, types "中药饮片,输液" and isPay 0. Today the dialog says only "是否确认发药？". With the new method it reads "患者：张三", "处方编号：1024", "药品类型：中药饮片、输液", "注意：该处方未支付" and then "是否确认发药？", each on its own line. For a paid order with an empty name and no types, today's text is again the bare question, while the new one has three lines: "患者：佚名", "处方编号：" followed by the id, and the question.

A test should pin down the full text for an unpaid order with two types, the absence of the unpaid line when isPay is 1, and the "佚名" fallback appearing in both header and dialog. It should also confirm that the positive button still dispenses an unpaid order, since the notice must not turn into a block. One thing still has to be checked on a device: that buildTitledDialog renders the line breaks in its content, which I expect because it probably hands the string to the MaterialDialog content unchanged.

@@ -132,7 +132,7 @@
             headicon.setBackgroundResource(R.drawable.toux_nvz);
         }
         // A missing or empty name shows the placeholder "佚名".
-        username.setText(TextUtils.isEmpty(listBean.getUserName()) ? "佚名" : listBean.getUserName());
+        username.setText(getPatientName());
         age.setText(CommonUtils.formatAgeYears(listBean.getBirthday()));
         phone.setText(listBean.getUserPhone());
         address.setText(listBean.getReceiverAddress());
@@ -198,6 +198,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * The patient name as shown on this screen, or the placeholder "佚名" when it is missing.
+     */
+    private String getPatientName() {
+        return TextUtils.isEmpty(listBean.getUserName()) ? "佚名" : listBean.getUserName();
+    }
+
+    /**
+     * Builds the text of the dispense confirmation, so the order can be checked against the
+     * patient before the medicine is handed over.
+     */
+    private String buildDispenseMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("患者：").append(getPatientName());
+        message.append("\n处方编号：").append(listBean.getId());
+        if (!TextUtils.isEmpty(listBean.getMedicineType())) {
+            message.append("\n药品类型：").append(listBean.getMedicineType().replace(",", "、"));
+        }
+        // Any isPay value other than 1 counts as unpaid. This is only a notice, the order can
+        // still be dispensed.
+        if (listBean.getIsPay() != 1) {
+            message.append("\n注意：该处方未支付");
+        }
+        message.append("\n是否确认发药？");
+        return message.toString();
+    }
+
     @OnClick({R.id.back, R.id.tv_delete})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -207,7 +234,7 @@
             case R.id.tv_delete:
                 // Dispensing always asks for confirmation first. Only the positive button goes on
                 // to call dispense().
-                CommonUtils.buildTitledDialog(mActivity, "提示", "是否确认发药？", new MaterialDialog.SingleButtonCallback() {
+                CommonUtils.buildTitledDialog(mActivity, "提示", buildDispenseMessage(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
                         if (dialogAction.equals(DialogAction.POSITIVE)) {
